A business object knows which prefixes its WSDL uses, but callers only get the raw prefix map. Anyone holding a name such as "ns0:Customer" has to split it, allow for the map being absent when no prefix was recorded, and notice an unknown prefix on their own.

Business objects should answer these questions directly: which namespace a prefix stands for, and which qualified name a single prefixed name means. Unknown prefixes must be told apart from names that have no prefix. The existing map access keeps working as it does, with its null case documented.

The business object stores prefix and namespace pairs through `setNamespaceMapping` and hands them out again through `getNamespaceMapping`. That accessor returns the internal map as it is, and its Javadoc calls it the map of prefixes in the WSDL. Nothing in it helps a caller who holds a name from that WSDL and wants to know what the name means, so the interpretation is left to whoever asks.

That interpretation has more steps than it seems to. The caller has to find the colon, cut out the prefix, look it up, cut out the local part and combine the two. The map can also be null, because it only comes into being with the first recorded prefix, and the present Javadoc does not say so. The WSDL parser in this package already takes a prefix out of an XPath by substring and looks it up in the map directly, so the need exists inside the program as well as for outside callers.

Take an object that has `ns0` bound to `urn:example:sales`. For the input `ns0:Customer`, the present class can only answer `urn:example:sales`, and only after the caller has isolated `ns0`. With `resolveName` the same input gives a `QName` with namespace `urn:example:sales`, local part `Customer` and prefix `ns0`. On an object without any recorded prefix, chaining `get("ns0")` onto `getNamespaceMapping()` ends in a `NullPointerException`, while `getNamespaceForPrefix("ns0")` gives null.

The input `ns9:Customer` on the same object is the more treacherous one. A map lookup for `ns9` gives null, and `QName` accepts a null namespace by treating it as no namespace at all. A caller who passes the lookup result straight on gets a name equal to a plain `Customer`, and the unknown prefix has vanished without a trace. I therefore let `resolveName` check the namespace before it builds anything and return null for that input. A null here means exactly one thing: the name carries a prefix that this object does not know.

I prefer null to an exception because the lookup by prefix already answers an unknown key that way, and whether an unknown prefix is fatal depends on the caller. A tool that displays names may carry on with the raw text, while a strict reader can raise its own error. The Javadoc of both methods states the null case, so nobody has to discover it by trying.

A name without a colon needs a decision of its own. In XPath an unprefixed name belongs to no namespace, whereas some attribute values in a WSDL take the default namespace. The object records prefixes and has no notion of the place where a name was found, so I follow the XPath rule and say in the Javadoc that a default namespace is not applied. `Customer` thus resolves to a `QName` with an empty namespace, which differs from the null returned for `ns9:Customer`.

`resolveName` deals with one name, not with a path. It splits at the first colon, so `ns0:Order/ns0:Item` would yield a local part that still contains a slash and a second prefix. Splitting paths would bring in leading slashes, predicates and attribute steps, which is the business of an XPath reader and not of this class. The Javadoc asks callers to split paths into their steps first. I also do not validate the local part, so `ns0:` resolves to an empty one.

One alternative is to have `getNamespaceMapping` return an empty map instead of null. That would spare callers the null check, but it changes what existing callers receive and still leaves the splitting and the unknown prefix to them. I keep the accessor as it is and only add the null case and a pointer to the new methods to its Javadoc. A second index from namespace to prefix is not worthwhile either: the accessor hands out the live map, so a separate index could fall out of step, and several prefixes may share one namespace.

`QName` comes from the standard library and already carries namespace, local part and prefix with sensible equality, so I need no new value class. The separator becomes a private constant beside the other constants, and `setNamespaceMapping` now documents that its prefix comes without the colon. The lookup relies on that form, and the parser reads the value from an attribute called `prefix`, so it probably holds already.

Tests belong in the same package, since the setter is package private. They should pin `ns0:Customer` with all three parts of the result, `Customer` with an empty namespace, and `ns9:Customer` as null. An object without any mapping should give null for a prefixed name, still resolve an unprefixed one, and still return null from `getNamespaceMapping`. One more case should bind `ns0` a second time and expect the later namespace, because the lookup reads the same map that the setter writes.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 /**
  * A Business Object describes an object of the business world like a customer,
@@ -16,6 +18,8 @@
  * <p>
  * getKey() returns the Key of the BO including BO name.<br>
  * getName() returns the BO's name<br>
+ * resolveName(...) returns the qualified name for a prefixed name of the BO's
+ * WSDL<br>
  * 
  */
 
@@ -44,6 +48,9 @@
 	
 	/** Value to indicate TDO category */
 	public static final String T_DEPENDENT_OBJECT = "D";
+
+	/** Separates the prefix from the local part in a prefixed name */
+	private static final char PREFIX_SEPARATOR = ':';
 
 	/**
 	 * Returns the query result attributes
@@ -235,7 +242,7 @@
 	}
 
 	/** Sets/adds the given namespace-prefix combination.
-	 * @param prefix The prefix.
+	 * @param prefix The prefix, without the colon that separates it from a name.
 	 * @param namespace The namespace.
 	 */
 	void setNamespaceMapping(String prefix, String namespace) {
@@ -247,8 +254,52 @@
 		namespaceMapping.put(prefix, namespace);
 	}
 	
-	/** Returns the mapping between the prefix and the namespace.
-	 * @return the map of prefixes in the WSDL mapped to their respective namespaces.
+	/**
+	 * Get the namespace that a prefix stands for in the WSDL of this business
+	 * object.
+	 * 
+	 * @param prefix
+	 *            the prefix, without the colon.
+	 * @return String with the namespace, or null if the prefix is not known.
+	 */
+	public String getNamespaceForPrefix(String prefix) {
+		// The map only exists once a prefix was set; before that no prefix is known.
+		if (namespaceMapping == null) {
+			return null;
+		}
+		return namespaceMapping.get(prefix);
+	}
+
+	/**
+	 * Resolve a single prefixed name, e.g. "ns0:Customer", with the prefixes of
+	 * this business object. A path has to be split into its steps first.
+	 * <p>
+	 * A name without a prefix is in no namespace, as in XPath; a default
+	 * namespace is not applied.
+	 * 
+	 * @param prefixedName
+	 *            the name, with or without a prefix.
+	 * @return QName with namespace, local part and prefix, or null if the name
+	 *         has a prefix that is not known.
+	 */
+	public QName resolveName(String prefixedName) {
+		int separator = prefixedName.indexOf(PREFIX_SEPARATOR);
+		if (separator < 0) {
+			return new QName(prefixedName);
+		}
+		String prefix = prefixedName.substring(0, separator);
+		String namespace = getNamespaceForPrefix(prefix);
+		if (namespace == null) {
+			// QName treats a null namespace as "no namespace", which would hide the unknown prefix.
+			return null;
+		}
+		return new QName(namespace, prefixedName.substring(separator + 1), prefix);
+	}
+
+	/** Returns the mapping between the prefix and the namespace. To look up a single prefix or
+	 * name, use getNamespaceForPrefix or resolveName.
+	 * @return the map of prefixes in the WSDL mapped to their respective namespaces, or null if
+	 * no prefix was set.
 	 */
 	public Map<String, String> getNamespaceMapping() {
 		// Returns the internal map itself, not a copy; changes by the caller show up in this
